A ChatMessage carries everything about its progress (send failure, waiting flag, sequence, receipt counters, timers), but it cannot say what those values mean together. Each screen has to combine raw fields itself, and contradictory counters or an unstarted timer are easy to misread.

A message should be able to tell:
- where an outgoing send stands, from failed to played;
- how many recipients it has reached, and how many are missing;
- whether its timer or live nudge still runs at a given time, how long is left, and when that next changes.

Existing fields, constructors, copying and equality must behave as they do now.

ChatMessage is a plain value. The counters recipientCount, deliveredCount, readCount and playedCount, the two times expires and expiresAt, timerSeconds, sequence, sendFailure and waitingForPrevious are all public final fields. The only member that gives one of them a meaning is isBlocked, which returns waitingForPrevious. Everything else is left to whoever holds the message.

That has a cost, because the meaning sits in combinations. The chat screen tests sendFailure first and isBlocked second, and separately asks whether expiresAt or timerSeconds is positive. The sound code repeats the live nudge comparison against the current time. Each rule is short, but nothing ties the copies together, so a new screen can easily choose a different order or forget half of a condition.

The counters are the more delicate part. copy$default takes each one either from the source message or straight from its argument, with no check of one against another. A message can therefore hold readCount 3 with deliveredCount 1, if a read receipt is counted before the matching delivery. Read literally, that message is read by three people and delivered to one.

I want to reconcile this when the values are read, not when they are stored. Raising deliveredCount inside copy$default would alter what equality compares and what callers get back from the fields, and saved or transmitted progress may rest on those raw numbers. Leaving the fields alone and adding interpreting methods keeps every present caller's result intact.

For receipts the rule is that a later step implies the earlier ones. deliveredTo uses the largest of the three counters, readBy the larger of readCount and playedCount, and playedBy only playedCount. All three pass through one helper that raises negatives to zero and caps the result at recipientCount when that is positive. undeliveredTo and unreadBy give the remainder, never below zero.

Take recipientCount 3, deliveredCount 1, readCount 3 and playedCount 0. Today a caller comparing deliveredCount with recipientCount sees 1 of 3 and concludes that delivery is incomplete. With the new methods deliveredTo is 3, undeliveredTo is 0 and readBy is 3. Provided there is no failure and no waiting flag, status gives READ.

The send position becomes a nested enum, Status, whose constants run from FAILED through WAITING, QUEUED, SENT, DELIVERED and READ to PLAYED. I prefer one value over a row of booleans because the cases exclude each other, and booleans would bring back the question of which to ask first. The declared order also lets isSent be a single comparison with SENT.

status checks failure first and waiting second, which is the order the chat screen already follows. A message can have both a sendFailure and waitingForPrevious set. It then reports FAILED, while isBlocked still returns true as it does now. Any non-null sendFailure counts, including an empty string, because the field's own comment says that null is what means no recorded failure.

After those two come the complete receipts. DELIVERED, READ and PLAYED each require every recipient, so a group message read by two of five stays at SENT, and the counts supply the detail. With recipientCount at 0 none of the three can be reached, because zero receipts out of zero recipients must not pass for read by everyone.

Separating SENT from QUEUED needs some evidence that the service has the message. A positive sequence is probably that evidence, and so is a positive recipientCount or any receipt. The masked constructor passes 0 for all of these, a null sendFailure and false for waitingForPrevious, so a fresh message reports QUEUED, which fits. An old message restored without a sequence or any counts would also say QUEUED; whether such messages exist still has to be checked before a screen relies on it. The answer is meant for outgoing messages, and the message does not know who the local user is, so the caller has to make that distinction.

Time is handled with the moment passed in, so the value stays free of a clock and the results are repeatable. expires and expiresAt must not be merged: the sound code uses expires only for a live nudge, whereas expiresAt goes with timerSeconds on the chat screen. isLiveNudge therefore reads the first, and hasTimer, isExpired and millisLeft read the second pair. I take expiresAt to be in milliseconds like expires, which is compared with the system clock; that is probably right, given the shared naming and type.

Consider expiresAt 10000 and timerSeconds 30. At 4000 millisLeft gives 6000 and the message is not expired; at 10000 it gives 0 and isExpired is true. With expiresAt 0 the timer has not started, so millisLeft gives the full 30000 and isExpired stays false. With both at 0 it returns NO_DEADLINE, which is -1, so that no timer is distinct from no time left. At present a caller subtracting the clock from an expiresAt of 0 gets a large negative number and has to know to discard it. The seconds are multiplied by a long, so a large timer does not overflow an int.

A screen also needs to know when to look again. nextChangeAt returns the earlier of the live nudge's end and the timer's end, skipping whichever has passed or never applied, and NO_DEADLINE when nothing is left. An unstarted timer does not count there, because it has no fixed moment yet. This saves the caller from polling and from comparing two fields in which zero means absent.

Tests should pin the boundaries: the exact expiry moment, an unstarted timer, a nudge ending before and after the timer, counters out of step, counters above recipientCount, and zero recipients. For status they should cover failure together with waiting, partial against complete receipts, and a new message from the masked constructor. One more should confirm that calling any of these leaves the fields and equality untouched. The comments on the affected fields need to state these meanings too, since that is where a reader looks first.

@@ -4,7 +4,9 @@
  * local send-queue state. New instances come from the masked constructor, which fills defaults, or
  * from copy$default, which rebuilds a message while replacing only chosen trailing fields such as
  * counters, sequence or send failure. equals, hashCode and toString each cover all 24 fields, so
- * two messages that differ only in a counter are unequal.
+ * two messages that differ only in a counter are unequal. From those fields alone a message also
+ * tells where its send stands (status), how many recipients its receipts cover, and what its
+ * timer and live nudge mean at a moment the caller passes in.
  */
 package app.chat;
 
@@ -19,6 +21,54 @@
  * as they are, so a change made through file or format shows in every copy that shares them.
  */
 public final class ChatMessage {
+    /**
+     * Returned by millisLeft and nextChangeAt when there is no deadline; 0 would mean that the
+     * time is up.
+     */
+    public static final long NO_DEADLINE = -1L;
+
+    /**
+     * Where the send of an outgoing message stands. The constants are declared in order of
+     * progress, so a later one always means that the message has come further.
+     */
+    public enum Status {
+        /**
+         * A send failure is recorded.
+         */
+        FAILED,
+        /**
+         * Held back until an earlier send of the same conversation has gone out.
+         */
+        WAITING,
+        /**
+         * Free to go out, with no sign yet that the service has it.
+         */
+        QUEUED,
+        /**
+         * The service has it, but not every recipient does.
+         */
+        SENT,
+        /**
+         * Every recipient has it.
+         */
+        DELIVERED,
+        /**
+         * Every recipient has read it.
+         */
+        READ,
+        /**
+         * Every recipient has played it.
+         */
+        PLAYED;
+
+        /**
+         * Whether the message has left this device, whatever its receipts say.
+         */
+        public boolean isSent() {
+            return compareTo(SENT) >= 0;
+        }
+    }
+
     public final String id;
     public final String room;
     /**
@@ -40,19 +90,45 @@
      */
     public final JSONObject format;
     public final boolean liveNudge;
+    /**
+     * End of the live nudge in milliseconds, 0 for none; isLiveNudge reads it. It says nothing
+     * about the message timer.
+     */
     public final long expires;
+    /**
+     * Moment the message timer runs out, 0 while it has not started or when there is none.
+     */
     public final long expiresAt;
+    /**
+     * Number of recipients, 0 while it is not known.
+     */
     public final int recipientCount;
+    /**
+     * Raw counter, which can lag behind readCount; deliveredTo gives the reconciled number.
+     */
     public final int deliveredCount;
+    /**
+     * Raw counter, which can lag behind playedCount; readBy gives the reconciled number.
+     */
     public final int readCount;
+    /**
+     * Length of the message timer, 0 for none; expiresAt takes over once the timer has started.
+     */
     public final int timerSeconds;
     /**
      * copy$default always carries this over from the source message; only the masked constructor
      * sets it, to true unless mask bit 131072 is set.
      */
     public final boolean pending;
+    /**
+     * Raw counter; playedBy gives the number limited to the recipients.
+     */
     public final int playedCount;
     public final boolean playedByMe;
+    /**
+     * 0 until a sequence is known; status takes a positive one as a sign that the service has
+     * the message.
+     */
     public final long sequence;
     /**
      * Like pending, copy$default never replaces it; the masked constructor makes it true unless
@@ -61,9 +137,12 @@
     public final boolean queuedText;
     /**
      * Null means no recorded failure; the masked constructor always starts it as null, and
-     * hashCode counts null as 0.
+     * hashCode counts null as 0. Any other value, even an empty one, makes the status FAILED.
      */
     public final String sendFailure;
+    /**
+     * Makes the status WAITING unless a failure is recorded as well.
+     */
     public final boolean waitingForPrevious;
 
     /**
@@ -108,7 +187,8 @@
         // chatMessage; only the ten trailing fields guarded by mask bits can be replaced. Each bit
         // is 1 shifted left by the field's zero-based position, so expiresAt, field 12, is 4096. A
         // mask of 0 takes all ten from the arguments; setting every guarded bit except 1048576
-        // changes only sequence.
+        // changes only sequence. Counters are stored as passed, even when they contradict each
+        // other; deliveredTo, readBy and playedBy reconcile them on reading.
         String id = chatMessage.id;
         String room = chatMessage.room;
         String sender = chatMessage.sender;
@@ -143,6 +223,51 @@
         return new ChatMessage(id, room, sender, body, created, kind, encrypted, locked, file, format, liveNudge, expires, expiresAt, recipientCount, deliveredCount, readCount, timerSeconds, pending, playedCount, playedByMe, sequence, queuedText, sendFailure, waitingForPrevious);
     }
 
+    /**
+     * Whether this is a live nudge that is still running at now, in milliseconds.
+     */
+    public final boolean isLiveNudge(long now) {
+        return this.liveNudge && this.expires > now;
+    }
+
+    /**
+     * Whether the message disappears after a time, be the timer started or not.
+     */
+    public final boolean hasTimer() {
+        return this.expiresAt > 0L || this.timerSeconds > 0;
+    }
+
+    /**
+     * Whether the timer has run out at now; the moment expiresAt itself counts as run out. A
+     * timer that has not started never has.
+     */
+    public final boolean isExpired(long now) {
+        return this.expiresAt > 0L && this.expiresAt <= now;
+    }
+
+    /**
+     * Milliseconds left on the timer at now: 0 once it has run out, the full length while it has
+     * not started, NO_DEADLINE for a message without a timer.
+     */
+    public final long millisLeft(long now) {
+        if (this.expiresAt > 0L) {
+            return Math.max(0L, this.expiresAt - now);
+        }
+        return this.timerSeconds > 0 ? this.timerSeconds * 1000L : NO_DEADLINE;
+    }
+
+    /**
+     * The next moment after now at which isLiveNudge or isExpired changes its answer by itself,
+     * or NO_DEADLINE when neither will. A timer that has not started has no such moment yet.
+     */
+    public final long nextChangeAt(long now) {
+        long next = isLiveNudge(now) ? this.expires : NO_DEADLINE;
+        if (this.expiresAt > 0L && !isExpired(now) && (next == NO_DEADLINE || this.expiresAt < next)) {
+            next = this.expiresAt;
+        }
+        return next;
+    }
+
     public final String component2() {
         return this.room;
     }
@@ -190,6 +315,53 @@
 
     public final boolean component24() {
         return this.waitingForPrevious;
+    }
+
+    /**
+     * How many recipients have the message. Whoever has read or played it must have it, so the
+     * highest of the three counters decides.
+     */
+    public final int deliveredTo() {
+        return limitToRecipients(Math.max(this.deliveredCount, Math.max(this.readCount, this.playedCount)));
+    }
+
+    /**
+     * How many recipients have read the message; playing it counts as reading it.
+     */
+    public final int readBy() {
+        return limitToRecipients(Math.max(this.readCount, this.playedCount));
+    }
+
+    /**
+     * How many recipients have played the message.
+     */
+    public final int playedBy() {
+        return limitToRecipients(this.playedCount);
+    }
+
+    /**
+     * How many known recipients do not have the message yet.
+     */
+    public final int undeliveredTo() {
+        return Math.max(0, this.recipientCount - deliveredTo());
+    }
+
+    /**
+     * How many known recipients have not read the message yet.
+     */
+    public final int unreadBy() {
+        return Math.max(0, this.recipientCount - readBy());
+    }
+
+    // Without a known number of recipients there is no upper limit to apply.
+    private int limitToRecipients(int count) {
+        int receipts = Math.max(0, count);
+        return this.recipientCount > 0 ? Math.min(receipts, this.recipientCount) : receipts;
+    }
+
+    // Zero receipts from zero recipients is not everyone.
+    private boolean isEveryone(int receipts) {
+        return this.recipientCount > 0 && receipts >= this.recipientCount;
     }
 
     @Override
@@ -311,13 +483,41 @@
         return sb.toString();
     }
 
+    /**
+     * Where the send stands; only meaningful for an outgoing message, which the caller has to
+     * know. A failure outranks waiting, and both outrank the receipts. DELIVERED, READ and PLAYED
+     * need every recipient; until then the message stays SENT and the receipt counts tell more.
+     */
+    public final Status status() {
+        if (this.sendFailure != null) {
+            return Status.FAILED;
+        }
+        if (isBlocked()) {
+            return Status.WAITING;
+        }
+        if (isEveryone(playedBy())) {
+            return Status.PLAYED;
+        }
+        if (isEveryone(readBy())) {
+            return Status.READ;
+        }
+        if (isEveryone(deliveredTo())) {
+            return Status.DELIVERED;
+        }
+        // A sequence, a recipient count or any receipt shows that the service has the message.
+        if (this.sequence > 0L || this.recipientCount > 0 || deliveredTo() > 0) {
+            return Status.SENT;
+        }
+        return Status.QUEUED;
+    }
+
     public ChatMessage(String id, String room, String sender, String body, long created, String kind, boolean encrypted, boolean locked, JSONObject file, JSONObject format, boolean liveNudge, long expires, long expiresAt, int mask) {
         // Mask bits pick defaults: 32 kind "text", 64 encrypted true, 128 locked false, 256 file
         // null, 512 a fresh empty format, 1024 liveNudge false, 2048 expires 0, 4096 expiresAt 0.
         // The three counters, timerSeconds, playedCount and sequence start at 0, playedByMe and
         // waitingForPrevious at false, sendFailure at null. pending is true unless bit 131072 is
         // set, queuedText true unless bit 2097152 is set; mask 32 gives kind "text" with pending
-        // and queuedText true.
+        // and queuedText true. With these defaults the status of a new message is QUEUED.
         this(id, room, sender, body, created, (mask & 32) != 0 ? "text" : kind, (mask & 64) != 0 ? true : encrypted, (mask & 128) != 0 ? false : locked, (mask & 256) != 0 ? null : file, (mask & 512) != 0 ? new JSONObject() : format, (mask & 1024) != 0 ? false : liveNudge, (mask & 2048) != 0 ? 0L : expires, (mask & 4096) != 0 ? 0L : expiresAt, 0, 0, 0, 0, (mask & 131072) == 0, 0, false, 0L, (mask & 2097152) == 0, null, false);
     }
 
@@ -325,6 +525,7 @@
     /**
      * Whether this message's send is held back (the conversation's "blocked" note): waitingForPrevious, set while an
      * earlier send of its conversation still waits for the service (Outbox.pending), which goes out first.
+     * This stays true for a blocked message with a recorded failure, although its status is then FAILED.
      */
     public final boolean isBlocked() {
         return this.waitingForPrevious;
